Download info that reaches the file share between the share request and the user's answer to the storage permission prompt is lost. The loading dialog is not up yet, so the info is discarded, and the dialog then opens without it until another update happens to come. If that was the last update, it never appears. Once permission is granted, the dialog should open with the latest info received while that share was waiting. Info held for a share that is refused must not surface later, and updates arriving when no share is waiting should behave as they do today.

The dialog only appears after the storage permission is answered, because the callback built in share is what calls shareDialog.show(). updateDialog, however, can be called as soon as share has returned. It checks shareDialog.isShowing() and returns at once when the dialog is hidden, and its own comment says such info is dropped and not kept for a later show. Between those two facts lies a window in which every update is thrown away.

The window is easy to reach. ShareController calls share and updateDialog on the same FileShareAction, and nothing in the return value of share tells it whether the dialog is up yet. If the permission has already been granted, the callback probably runs quickly and the dialog is ready. If the user has to read a prompt first, the wait lasts as long as they take, and a short download could finish inside it.

Take a share followed by info A and then info B, both arriving before the user allows access. Today isShowing() is false both times, so A and B are dropped, and the granted callback shows the dialog with neither. With the change, A is kept, B replaces it, and after the grant the dialog is shown and receives B through setDownloadInfo. Only the newest value is worth keeping, since this is progress info and not a history, so a queue would add nothing.

The obvious shortcut is to remove the isShowing() check and always push into the dialog. I don't want that: the check is the one rule here about when the dialog accepts info, and pushing into a hidden dialog may well touch views that do not exist yet. It would also let updates that arrive after the user has dismissed the dialog slip into the next share. So the check stays, moved into a small helper, and the kept info goes through it after show() rather than before.

A single field for the last info would also be too loose, because share can be called again while an earlier request is unanswered. Each call therefore gets its own PendingShare object, which its callback captures, and the pendingShare field points to the newest one. When an answer arrives, the callback clears the field only if it still points to its own object. An older answer thus cannot stop a newer share from collecting info, and each callback hands over only what was collected for it.

That is also why the callback calls the helper and not updateDialog. If share one has collected A, share two is already waiting, and share one is then granted, going through updateDialog would store A with share two as well, and share two's dialog would later open with the wrong info. The helper only talks to the dialog. The field has to be set before the callback is created and handed on, because the answer may come synchronously; setting it afterwards would leave a finished share marked as waiting.

Refusal needs no branch of its own. The field is cleared at the top of the callback, ahead of the check on isGranted and platform, so a denial or a null platform leaves nothing behind and the collected info goes away with its object. After that, an update with the dialog hidden is dropped exactly as now. An update with the dialog showing is pushed exactly as now, and if a newer share is waiting at that moment it is kept for that share too, since it arrived after that share began.

A null passed to updateDialog during the wait simply leaves nothing to hand over, so the callback skips it; today it would be dropped as well. I add no locking: the callback drives a dialog, so both paths presumably run on the UI thread, but it is worth confirming that callers of updateDialog do too. The header comment and the comment in updateDialog both describe the old dropping behaviour and have to change with it.

Tests should hold back the permission answer and check that A then B followed by a grant gives one setDownloadInfo call, with B, after show(). A denial followed by a second, granted share with no updates should give no such call. Two overlapping shares should each receive only their own info. An update with no share waiting and the dialog hidden should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shares a file by asking for storage permission and, once it is granted, showing a reused loading
  * dialog that carries the platform name, the share parameters and a "start" status. The permission
- * callback holds the share parameters until the answer comes. updateDialog later pushes download
- * info into the same dialog, but only while it is showing.
+ * callback holds the share parameters until the answer comes. updateDialog pushes download info
+ * into the same dialog while it is showing. Info that arrives while the newest share still waits
+ * for its answer is also kept with that share and handed to the dialog once it is shown.
  */
 package fileshare;
 
@@ -27,6 +28,8 @@
     private final SharePlatform platform;
     private final Context context;
     private final ShareFileLoadingDialog shareDialog;
+    // The newest share that still waits for its permission answer, or null when none does.
+    private PendingShare pendingShare;
 
     public FileShareAction(SharePlatform sharePlatform, Context context, WindowManager2 windowManager) {
         this.platform = sharePlatform;
@@ -36,9 +39,16 @@
 
     @Override
     public boolean share(ShareParams shareInfo) {
+        // Set before permission is requested, since the answer may come back right away.
+        PendingShare waitingShare = new PendingShare();
+        pendingShare = waitingShare;
         // Runs with the permission answer. Besides a denial, a null platform also stops here,
         // since its name feeds both the log and the dialog.
         ValueCallback<Boolean> shareCallback = (isGranted) -> {
+            // This share is answered, whatever the answer. A newer one goes on waiting.
+            if (pendingShare == waitingShare) {
+                pendingShare = null;
+            }
             if (!isGranted || platform == null) {//没有存储权限
                 return;
             }
@@ -54,6 +64,10 @@
                 shareDialog.hide();
             }
             shareDialog.show();
+            // Handed over after show(), because a hidden dialog is given no download info.
+            if (waitingShare.downloadInfo != null) {
+                showDownloadInfo(waitingShare.downloadInfo);
+            }
         };
         PermissionDialogConfig.Builder configBuilder = new PermissionDialogConfig.Builder();
         configBuilder.setNeedSettings(true);
@@ -67,12 +81,27 @@
     }
 
     public void updateDialog(DownloadInfo infoMap) {
-        // Download info that arrives while the dialog is hidden is dropped, not kept for a later
-        // show.
+        // While a share waits for its permission answer, the latest info is kept for its dialog.
+        // With no share waiting, info that arrives while the dialog is hidden is dropped.
+        if (pendingShare != null) {
+            pendingShare.downloadInfo = infoMap;
+        }
+        showDownloadInfo(infoMap);
+    }
+
+    private void showDownloadInfo(DownloadInfo downloadInfo) {
         if (!shareDialog.isShowing()) {
             return;
         }
-        shareDialog.setDownloadInfo(infoMap);
+        shareDialog.setDownloadInfo(downloadInfo);
+    }
+
+    /**
+     * One share call that waits for its permission answer, with the latest download info that
+     * arrived in the meantime, or null if none did.
+     */
+    private static class PendingShare {
+        private DownloadInfo downloadInfo;
     }
 
 }
